The map tests check the position marker only loosely. After a second fix they just assert that the marker is no longer at the centre. That would also pass if the map re-centred part of the way, or if the fix added a second position marker. Nothing checks that the position dialog follows later fixes. Nothing checks that coming back from the info or options screens leaves exactly one position marker that still follows the GPS and can be centred. These cases should be pinned down: where the marker goes, how many there are, and what its dialog says.

The first test opens the map, checks the lift markers, sends a fix and expects the position marker at "0,0" relative to the centre. It then sends a second fix and asserts only that positionFromCentre() is no longer "0,0". It finishes by pressing the target button and expecting "0,0" again.

That middle check proves very little. The string differs from "0,0" whenever the marker is anywhere else. It could be south-west of the centre because of a sign error in the projection. It could also be off-centre by a few pixels because the map followed the second fix part of the way.

The comment says "a later fix moves the marker but not the map", and that is the claim to test. No overlay count is checked after the second fix, so a refresh that appends a new TUSEIQUI overlay instead of moving the old one would go unnoticed. The last-overlay lookup in positionFromCentre would simply find the newer one.

The geometry gives firmer facts to assert. The second fix, 46.5560, 11.7700, lies north and east of the first, 46.5520, 11.7640. On a map that has not moved, the marker's x offset must therefore be positive and its y offset negative, since screen y grows downwards.

A stronger check follows from that. If the map really did not move, a third fix back at the first spot has to put the marker exactly at "0,0" again, because that spot is still the map's centre. Any drift of the map, even partial, would show up as a non-zero offset.

The same reasoning works after the target button. Once the map is centred on the second spot, a fix back at the first spot must land down and to the left: x negative, y positive.

To write these checks I need the offset as numbers, not the string. I will split positionFromCentre in two. A new helper returns the pixel offsets as an int pair: x from the marker bounds' horizontal centre, y from their bottom edge, each minus half the map view's size. It keeps the assertion that the last overlay is titled "TUSEIQUI". positionFromCentre then joins the two numbers with a comma, so it returns exactly the same string as today and every existing "0,0" assertion keeps its meaning. The comment about x and y moves with the arithmetic into the new helper.

For the marker count I considered a helper that counts TUSEIQUI overlays. That would duplicate something the file already does better. pointsOfType(1, true) adds one TUSEIQUI to the table's titles and sorts them, and markerTitles() sorts the overlay titles. Their comparison counts duplicates, as the comment in pointsOfType says. So assertEquals(pointsOfType(1, true), markerTitles()) after each fix already pins down exactly one position marker alongside the lifts. I will use that comparison wherever a fix or a return could plausibly duplicate the marker.

The tapping test checks the position dialog only after the first fix: "You are here" and "Lat 46.552, 11.764\nAlt 1500.0m". I want it to show that the dialog reflects the latest fix, not the one the marker was created with. After the existing check I will dismiss that dialog and send a fix at 46.5560, 11.7710, altitude 1600, with the longitude chosen so its third decimal is not zero. Then I will tap the last overlay again and expect "Lat 46.556, 11.771\nAlt 1600.0m", following the three-decimal format of the first message.

The tapping test ends by adding a bare overlay and asserting that the latest dialog is still the position marker's. So the dialog variable has to be reassigned to the new position dialog. The following comment then stays true without change.

The return paths are the other gap. The view-button test already does a pause, stop, restart and resume round trip through the info screen, and the comment there suggests the map is laid out again on the way back. Rebuilding like that is exactly where a position overlay is likely to be added twice, or lost, or where the target button might stop centring.

A new test will send a fix, go to the info screen and back with the same controller calls, idle 2 s for the position refresh, and compare marker titles including the position. It will then send another fix, compare again, press the target button and expect "0,0". It then repeats the same steps through the options screen, leaving with the back button and no changes, using the existing options() and backFrom() helpers. A second info round trip checks that repeated returns still add nothing.

I will not assert that the map stays centred across a return, because a rebuilt map may well start from its default view. The test only relies on the target button centring it again after a fix. That the marker is still present right after a return, before any new fix, probably rests on the 2 s refresh re-drawing the last known position. The existing infoOptions test makes the same assumption when it compares with pointsOfType(1, true) after backFrom and idleFor(2000).

Example: today, a second fix that made the map move halfway would leave the marker at something like "12,-9". That passes the assertFalse. With the new lines, the sign checks still pass, but the third fix at the first spot would give a non-zero offset instead of "0,0" and fail.

Another example: a refresh that appended a fresh position overlay on each fix would give markerTitles() two TUSEIQUI entries against one in pointsOfType(1, true), and the comparison fails. Today's first test never makes that comparison after the second fix.

The class header says the position marker is expected as the last overlay. I will extend it to say the marker is expected only once, however many fixes and returns there have been, since that is now asserted throughout. No check is dropped: the old assertFalse is implied by moved[0] > 0. assertFalse stays in use in the view-button test, so the imports are unchanged.

@@ -4,7 +4,8 @@
  * mapCtl keeps the map's controller so the tests can drive its lifecycle by hand. GPS fixes go
  * through the shadow LocationManager, followed by 2 s of idle time so the map's position refresh
  * runs. Markers are read from the MapView's overlays, taking item 0 of each, and the position
- * marker, titled "TUSEIQUI", is expected as the last overlay. The options screen gets its own
+ * marker, titled "TUSEIQUI", is expected as the last overlay, and only once, however many fixes
+ * and returns to the map there have been. The options screen gets its own
  * controller, optCtl, which options() creates and backFrom() stops and destroys.
  */
 package eu.fenrelix.ds.arlib;
@@ -140,14 +141,21 @@
 		idle();
 	}
 
-	/** Where the position marker's point is, relative to the centre of the map view. */
-	private String positionFromCentre() {
+	/** Where the position marker's point is, in pixels from the centre of the map view: x, then y. */
+	private int[] offsetFromCentre() {
 		int last = mapView().getOverlays().size() - 1;
 		assertEquals("TUSEIQUI", item(last).getTitle());
 		Rect r = mapView().getMarkerBounds(last, 0);
-		// x is taken from the marker's horizontal centre but y from its bottom edge, so "0,0"
-		// means that point lies exactly at the centre of the map view.
-		return (r.centerX() - mapView().getWidth() / 2) + "," + (r.bottom - mapView().getHeight() / 2);
+		// x is taken from the marker's horizontal centre but y from its bottom edge, so { 0, 0 }
+		// means that point lies exactly at the centre of the map view. y grows downwards, so a
+		// point further north has a smaller y.
+		return new int[] { r.centerX() - mapView().getWidth() / 2, r.bottom - mapView().getHeight() / 2 };
+	}
+
+	/** Where the position marker's point is, relative to the centre of the map view, as "x,y". */
+	private String positionFromCentre() {
+		int[] offset = offsetFromCentre();
+		return offset[0] + "," + offset[1];
 	}
 
 	/** Titles of the points of a type in the app's database, sorted, with the position marker's if asked. */
@@ -230,12 +238,29 @@
 		assertEquals(pointsOfType(1, true), markerTitles());
 		assertEquals("0,0", positionFromCentre());
 
-		// a later fix moves the marker but not the map
+		// A later fix, to the north-east of the first, moves the marker up and to the right, but
+		// not the map; the marker is moved, not added a second time.
 		fix(46.5560, 11.7700, 1600);
-		assertFalse("0,0".equals(positionFromCentre()));
+		int[] moved = offsetFromCentre();
+		assertTrue(moved[0] > 0);
+		assertTrue(moved[1] < 0);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		// Back at the first spot the marker is at the centre again, which it would not be had
+		// the map followed the second fix even part of the way.
+		fix(46.5520, 11.7640, 1500);
+		assertEquals("0,0", positionFromCentre());
+		assertEquals(pointsOfType(1, true), markerTitles());
+
 		// The target button centres the map on the current position again.
+		fix(46.5560, 11.7700, 1600);
 		map.findViewById(R.id.btnMirino).performClick();
 		assertEquals("0,0", positionFromCentre());
+		// The map now stays on the second spot, so the first lies down and to the left of it.
+		fix(46.5520, 11.7640, 1500);
+		int[] back = offsetFromCentre();
+		assertTrue(back[0] < 0);
+		assertTrue(back[1] > 0);
+		assertEquals(pointsOfType(1, true), markerTitles());
 	}
 
 	@Test
@@ -269,6 +294,15 @@
 		dialog = latestDialog();
 		assertEquals("You are here", shadowOf(dialog).getTitle().toString());
 		assertEquals("Lat 46.552, 11.764\nAlt 1500.0m", shadowOf(dialog).getMessage().toString());
+		// After a later fix the same, single position marker's dialog shows the new place and
+		// altitude.
+		dialog.dismiss();
+		fix(46.5560, 11.7710, 1600);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		tap(mapView().getOverlays().size() - 1);
+		dialog = latestDialog();
+		assertEquals("You are here", shadowOf(dialog).getTitle().toString());
+		assertEquals("Lat 46.556, 11.771\nAlt 1600.0m", shadowOf(dialog).getMessage().toString());
 
 		// a marker of an overlay made without a context takes no tap
 		MappaPOIOverlay bare = new MappaPOIOverlay(map.getResources().getDrawable(R.drawable.current_location));
@@ -277,6 +311,43 @@
 		tap(mapView().getOverlays().size() - 1);
 		// The bare overlay shows no dialog, so the latest dialog is still the position marker's.
 		assertSame(dialog, latestDialog());
+	}
+
+	@Test
+	public void returnsToTheMapKeepOnePositionMarkerThatStillFollowsTheFixes() throws Exception {
+		openMap();
+		fix(46.5520, 11.7640, 1500);
+
+		// back from the info screen: the same markers, with one position marker among them
+		map.findViewById(R.id.btnInfo).performClick();
+		started(SchedaInfo.class);
+		mapCtl.pause().stop().restart().resume();
+		idleFor(2000);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		// A fix after the return still moves that one marker, and the target button still
+		// centres on it.
+		fix(46.5560, 11.7700, 1600);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		map.findViewById(R.id.btnMirino).performClick();
+		assertEquals("0,0", positionFromCentre());
+
+		// back from the options screen with nothing changed: the same again
+		SchedaOpzioniPOI opt = options();
+		opt.findViewById(R.id.btnBack).performClick();
+		backFrom(opt);
+		idleFor(2000);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		fix(46.5520, 11.7640, 1500);
+		assertEquals(pointsOfType(1, true), markerTitles());
+		map.findViewById(R.id.btnMirino).performClick();
+		assertEquals("0,0", positionFromCentre());
+
+		// a second round trip through the info screen adds no marker either
+		map.findViewById(R.id.btnInfo).performClick();
+		started(SchedaInfo.class);
+		mapCtl.pause().stop().restart().resume();
+		idleFor(2000);
+		assertEquals(pointsOfType(1, true), markerTitles());
 	}
 
 	@Test
